FacepilePrompt hands out user ids, featured ids and an optional user map, but leaves the caller to work out who appears in the pile. Each caller must merge the two id lists, drop duplicates and look up every id. A prompt should answer this itself:
- the users to draw, featured first and each once, with an optional maximum that may not be negative
- how many people are left out at that maximum
- which ids have no user yet
- whom the featuring text names, which is nobody when that text is off

Replacing the user map must take effect immediately. The serialized form must not change.

FacepilePrompt is a plain holder at the moment. It stores a list of user ids, a list of featured ids, a map from a string to a `User`, and the flag `displaysFeaturingText`. Nothing in it connects these values. Drawing a facepile needs exactly that connection: a sequence of `User` objects in a sensible order, and a way to tell which of them are featured.

Without it, every screen that draws a prompt has to merge the lists, remove repeated ids and cope with a null map. It also has to cope with an id that has no entry in the map. These rules are easy to get slightly different in two places, for example by showing a featured person twice. The prompt owns all the inputs, so it is the right place for the rules.

The order I choose is featured ids first, in the order given, followed by the remaining user ids in their order, with each id once. Featured people are the ones who should survive when space is short, and a limit cuts from the end. The model does not say whether a featured id is also expected in the main list. Taking the union handles both cases, and callers may keep passing either form.

I compute the order once, in the constructor, and keep it in two private sets. `featuredIds` answers whether an id is featured, and `faceIds` is `featuredIds + userIds`. Kotlin's `toSet` and `plus` on a set both keep insertion order, so `faceIds` is the ordered union with no duplicates. The cost is two small sets per prompt, which seems fair for something a view may ask about on every redraw.

One consequence is that these sets are a snapshot. The builder setters store the list reference they receive, so a caller who later mutates that list would see the change through `userIds` but not in the faces. I accept that, because both id properties are `val`s and are not meant to change after construction. I state it in the comment on the sets so that nobody is surprised.

The user map is different, because `users` is a `var` on purpose. Resolved users therefore must not be cached. The lookup reads `users` each time it runs, so a replacement map is used from the next call onward. Overriding the setter to refresh a cache would also work, but it adds state that can go stale, and a map lookup per id is cheap.

Take a prompt with user ids a, b and c, featured id c, and a map holding users for a and c only. Today a caller gets those three values back unchanged, and walking the user ids in order meets a, then b with no user, then c. With the new functions the order of ids is c, a, b. `faces()` returns c marked as featured and then a, and `missingUserIds()` returns b.

With a limit of 1 on the same prompt, `faces(1)` returns only c, and `hiddenFaceCount(1)` returns 2, because three distinct ids minus one drawn face leaves two. With a limit of 2, the faces are c and a, and the count is 1. That last one is b, who belongs to the prompt but cannot be drawn yet. Counting b is deliberate, since a label for the remaining people should reflect the prompt and not the state of the lookup.

An id without a user is skipped before the limit applies, not after. If the limit came first, an unknown id near the front would use up a slot and the pile would look shorter than necessary. For the same reason the lookup is a lazy sequence: it can stop once enough faces are found, even when the id list is long.

A null map gives no faces, and `missingUserIds()` then returns every id, which is what a caller needs in order to fetch them. A negative limit is a programming error, so `faces` rejects it with an `IllegalArgumentException`. I check it before looking at the map, because `take` alone would reject it only when a map is present, and the failure would then depend on whether the users have been loaded.

For the featuring text, the existing flag already says whether the text is shown, and the constructor turns an unset flag into false. `featuringTextUsers()` respects this and returns an empty list when the flag is false. Otherwise it returns the featured faces' users in display order. In the example above this is the user for c when the flag is true, and nobody when it is false. It ignores any face limit, because the text is separate from the drawn pile.

The result type is a small nested class, `Face`, with the id, the user and whether the person is featured. Returning a bare list of `User` would force callers to look up the id again to find out who is featured. I have no basis for assuming that `User` exposes its own id, so carrying the id alongside it is safer. The lookup does assume that the map is keyed by the same ids as the lists. The string keys suggest this, but whoever fills the map probably deserves a check, and I document the expectation on the builder setter.

The stored format has to stay as it is. The serializer writes its seven fields in a fixed order, and the two sets are derived from two of them, so neither is written. Reading goes through a fresh `Builder` and then the constructor, which rebuilds the sets. Data already saved stays readable, and I note this at the serializer so that nobody adds the sets to the sequence later. Everything else is additive, and `@JvmOverloads` gives Java callers a version of `faces` without a limit.

Tests should pin down the order and the removal of duplicates, including a featured id that is absent from the main list. They should cover an unknown id placed before a known one with a limit of 1, a null map, and a negative limit both with and without a map. They should also replace `users` on an existing prompt and check that the next result follows the new map. Finally, a serialized and reread prompt should give the same face order, and the featuring text should be checked with the flag on and off.

@@ -5,6 +5,10 @@
  * private constructor. Serializer writes the seven fields in a fixed order and reads them back in
  * that same order into a fresh Builder, so the write and read sequences must stay aligned. The
  * serializer is also exposed to Java callers as a static getter.
+ *
+ * On top of the stored fields the prompt works out who appears in the pile: faces, hiddenFaceCount,
+ * missingUserIds and featuringTextUsers combine the id lists with the current user map. Their
+ * results are derived and never serialized.
  */
 package unnamed
 
@@ -18,9 +22,21 @@
     val displaysFeaturingText: Boolean
     /**
      * Unlike the other fields this is a var, so the user map can be replaced after construction.
+     * The face lookups read it on every call, so a new map is used from the next call onward.
      */
     var users: Map<String, User>?
     val displayType: ThumbnailSize?
+
+    /**
+     * The distinct featured ids, in the order they were given. Like faceIds, this is a snapshot
+     * taken at construction; later changes to a list passed to the builder do not reach it.
+     */
+    private val featuredIds: Set<String>
+
+    /**
+     * Every id of the prompt once, in display order: featured ids first, then the other user ids.
+     */
+    private val faceIds: Set<String>
 
     init {
         // userIds, featuredUserIds and actionType are required: if any was left null on the
@@ -33,6 +49,59 @@
         displaysFeaturingText = builder.displaysFeaturingText ?: false
         users = builder.users
         displayType = builder.displayType
+        // Both sets keep insertion order, so their union is the display order without duplicates.
+        featuredIds = featuredUserIds.toSet()
+        faceIds = featuredIds + userIds
+    }
+
+    /**
+     * Returns the faces to draw, featured users first and each user once. Ids without an entry in
+     * the user map are skipped and do not count towards the limit.
+     *
+     * @param limit the largest number of faces to return
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun faces(limit: Int = Int.MAX_VALUE): List<Face> {
+        // Checked before the map, so that a bad limit fails whether or not users are loaded.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val knownUsers = users ?: return emptyList()
+        return faceIds.asSequence()
+            .mapNotNull { userId ->
+                knownUsers[userId]?.let { user -> Face(userId, user, userId in featuredIds) }
+            }
+            .take(limit)
+            .toList()
+    }
+
+    /**
+     * Returns how many people of this prompt are not among the faces drawn with the given limit.
+     * People whose user is not in the user map are counted too.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun hiddenFaceCount(limit: Int): Int {
+        return faceIds.size - faces(limit).size
+    }
+
+    /**
+     * Returns the ids, in display order, that have no entry in the user map. Without a user map
+     * these are all ids of the prompt.
+     */
+    fun missingUserIds(): List<String> {
+        val knownUsers = users.orEmpty()
+        return faceIds.filter { userId -> knownUsers[userId] == null }
+    }
+
+    /**
+     * Returns the featured users to name in the featuring text, in display order. The list is
+     * empty if this prompt does not display that text.
+     */
+    fun featuringTextUsers(): List<User> {
+        if (!displaysFeaturingText) {
+            return emptyList()
+        }
+        return faces().filter { face -> face.isFeatured }.map { face -> face.user }
     }
 
     /**
@@ -60,6 +129,10 @@
             return this
         }
 
+        /**
+         * The order given here is the order in which the featured faces are drawn. An id may also
+         * be in userIds; its face still appears only once.
+         */
         fun featuredUserIds(featuredUserIds: List<String>?): Builder {
             this.featuredUserIds = featuredUserIds
             return this
@@ -80,6 +153,10 @@
             return this
         }
 
+        /**
+         * The map is expected to be keyed by the ids used in userIds and featuredUserIds. It may
+         * be incomplete; ids without an entry are reported by missingUserIds.
+         */
         fun users(users: Map<String, User>?): Builder {
             this.users = users
             return this
@@ -99,6 +176,10 @@
         }
     }
 
+    /**
+     * Handles the stored fields only. The display order of the faces is left out on purpose: the
+     * constructor derives it again from the two id lists when a prompt is read back.
+     */
     object Serializer : SerializerBase<FacepilePrompt, Builder>() {
         protected override fun createBuilder(): Builder {
             return Builder()
@@ -180,6 +261,18 @@
         }
     }
 
+    /**
+     * One entry of the pile: a user id together with the user found for it.
+     */
+    class Face internal constructor(
+        val userId: String,
+        val user: User,
+        /**
+         * Whether the id is one of the featured ids of the prompt.
+         */
+        val isFeatured: Boolean
+    )
+
     companion object {
         @JvmStatic
         val serializer: Serializer
